The category screen gives no feedback when its data does not arrive. If the category request returns an empty or unparsable reply, the spinner just stops and the screen stays blank or keeps showing old content. If either the category list or the recommended-brand list comes back empty, its grid is left as it was. After a refresh, that means stale entries or an empty gap. A list sent as JSON null can even crash the callback.

Empty sections should disappear, and come back when they have data again. When nothing usable arrives, the user should get a short message suggesting a pull-to-refresh retry.

Every time `loadData` gets a reply, the callback stops the spinner, parses the `content` object and reads two lists with Gson. Each list is only bound when the check `!x.isEmpty() && x.size() != 0` passes. There is no else branch. When a list is empty, its grid is not touched at all. On the first load that leaves blank space where the section should be. After a pull-to-refresh it is worse: the grid keeps the adapter and click handler from the previous reply, so the screen shows brands or categories the server no longer sends.

The failure paths are just as quiet. Both `JsonSyntaxException` and `JSONException` are caught and only printed with `printStackTrace()`. The user sees the spinner stop and nothing change, with no hint that pulling down again might help. An empty reply goes straight into `new JSONObject(jsonStr)`. I expect `HttpUtil` can hand over an empty or null string when something goes wrong, though that still has to be checked. Either way, that reply ends up in a caught exception or, for null, an uncaught one.

There is also a real crash path hidden in the emptiness check. `joResult.getString` on a JSON null yields the text "null". Gson parses that to a null list, and then `commendBrandBeans.isEmpty()` or `categoryBeans.isEmpty()` throws a NullPointerException. Nothing catches it. A server that sends null for a list it has nothing for is not unusual, so the check should treat null the same as empty.

The behaviour I want has three parts. A section with data is shown. A section without data is hidden with `View.GONE`, so it leaves no gap and no stale content. When the reply is empty, cannot be parsed, or parses to no data at all, a short toast tells the user to pull down to retry. That message fits the existing `SwipeRefreshLayout`: the retry mechanism is already there, and the user just needs to be told about it.

For the section visibility I compute `hasBrands` and `hasCategories` up front with a null-aware test. They replace the doubled `isEmpty`/`size` conditions, which said the same thing twice. `hasBrands` must be taken before the header bean is inserted at index 0. Otherwise the header alone would make an empty brand list look non-empty. Each if branch sets its grid to `View.VISIBLE` before binding, so a section hidden by one refresh comes back on the next one that has data. Each new else branch sets it to `View.GONE`.

Hiding the brand grid hides the "推荐品牌" header cell too, which is what I want. A header with no brands after it makes no sense. The category grid probably has a title elsewhere in the layout that I am not reaching here. Hiding just the grid is the part this callback can do safely with the views it already injects.

I keep the last good content when parsing fails, rather than hiding both grids. A broken reply says nothing about whether the categories are gone. Wiping a working screen because one refresh returned garbage would be a regression. Only a reply that parses and says a list is empty hides that section. That split is also why the toast texts differ. A failed parse says loading failed ("分类加载失败，下拉刷新重试"). A valid reply with both lists empty says there is no category data ("暂无分类数据，下拉刷新重试").

For the toast I add one small private helper next to `loadData`, taking the message text. It uses `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT)`. That is plain platform API, and `mActivity` is already the context used everywhere else in the fragment. It needs `android.widget.Toast` imported alongside the other widget imports. The strings are hardcoded Chinese literals, matching how the file already hardcodes "推荐品牌" rather than using resources.

The empty-reply check goes right after `setRefreshing(false)`. That keeps true the existing comment saying the spinner also stops when parsing fails. It uses `TextUtils.isEmpty`, already imported and used in the brand adapter. It covers both null and "", shows the failure hint and returns before any JSON parsing. The existing `JSONException` path would show the same hint for "", but only the explicit check saves the null case from an uncaught NullPointerException.

Two example replies. First, a reply whose `content` holds `goodsCatModelList` as "[]" and `brandModelList` as a one-element array. Today the brand grid gets the header plus that brand at position 1. The category grid keeps whatever it showed before, or stays as a blank area on first load. Afterwards the brand grid is set visible and bound the same way, and the category grid is set to GONE. No toast appears, because brands exist. Second, a reply of "<html>…". Today `new JSONObject` throws, the stack trace is printed, and the user sees the spinner disappear and nothing more. Afterwards the same exception leads to a toast reading "分类加载失败，下拉刷新重试", and both grids keep their previous content.

Some things do not change. The request, its URL and its empty parameter map stay the same. The extras sent to `CategoryCenterActivity`, the header insertion, the position handling in the brand click handler and both adapters are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and `addView` is unchanged. Callers notice only the new visibility handling and the toasts.

A test should pin down a few cases. A reply with one list empty hides exactly that grid. A following reply with data shows it again. A list sent as JSON null is treated as empty instead of crashing. Both lists empty gives the "no data" toast. Malformed or empty replies give the failure toast and leave the existing grids as they were.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -101,6 +102,12 @@
 				// The spinner is stopped before parsing, so it also stops when the JSON turns out
 				// to be invalid.
 				mSwipeContainer.setRefreshing(false);
+				// An empty reply cannot be parsed; tell the user to retry instead of failing
+				// silently, and keep whatever is already shown.
+				if (TextUtils.isEmpty(jsonStr)) {
+					showLoadHint("分类加载失败，下拉刷新重试");
+					return;
+				}
 				Gson gson = new Gson();
 				JSONObject joResult;
 				try {
@@ -115,7 +122,11 @@
 					final ArrayList<CommendBrandBean> commendBrandBeans = gson.fromJson(joResult.getString("brandModelList"), commendBrandListTypeData);
 					// A header entry is put at index 0, so server brand i ends up at position i +
 					// 1. The adapter and the click handler both depend on this shift.
-					if (!commendBrandBeans.isEmpty() && commendBrandBeans.size() != 0) {
+					// A list sent as JSON null is parsed to null by Gson and counts as empty.
+					// Checked before the header entry is added, so the header alone never counts.
+					boolean hasBrands = commendBrandBeans != null && !commendBrandBeans.isEmpty();
+					if (hasBrands) {
+						mGvCommendBrand.setVisibility(View.VISIBLE);
 					  // 加入推荐品牌模块
 						CommendBrandBean commendBrandBean = new CommendBrandBean();
 						commendBrandBean.brand_url="drawable://2130837527";
@@ -143,8 +154,14 @@
 								}
 							}
 						});
+					} else {
+						// No brands: hide the whole grid, header cell included, instead of leaving
+						// the previous brands or an empty gap on screen.
+						mGvCommendBrand.setVisibility(View.GONE);
 					}
-					if (!categoryBeans.isEmpty() && categoryBeans.size() != 0) {
+					boolean hasCategories = categoryBeans != null && !categoryBeans.isEmpty();
+					if (hasCategories) {
+						mGvCategoryShow.setVisibility(View.VISIBLE);
 						mCategoryAdapter = new CategoryAdapter(mActivity, categoryBeans);
 						mGvCategoryShow.setAdapter(mCategoryAdapter);
 						mGvCategoryShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,14 +178,31 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						// No categories: hide the grid so no stale categories stay clickable.
+						mGvCategoryShow.setVisibility(View.GONE);
+					}
+					if (!hasBrands && !hasCategories) {
+						showLoadHint("暂无分类数据，下拉刷新重试");
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					// Keep the last good content; only tell the user that this load failed.
+					showLoadHint("分类加载失败，下拉刷新重试");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadHint("分类加载失败，下拉刷新重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short message after a load that produced nothing to display, pointing the user to
+	 * pull-to-refresh.
+	 */
+	private void showLoadHint(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 分类列表适配器
